While a consulting case is being edited, the save button stays pressable even when the title field is empty or holds only spaces, so a case can be sent for saving with no usable name. Saving should be unavailable while the title is blank and become available again once it has text. Entering edit mode must always remain possible, including for a case whose stored title is blank.

The button serves two purposes, and isReadOnly decides which. In read-only mode a press changes the label, unlocks the fields and clears the flag. In edit mode a press goes to the else branch, which calls updateConsulting with the case id straight away. Nothing in that branch looks at the title, so the screen itself offers a save whatever the field contains. The presenter may have its own check, which is worth confirming, but even then the form should not invite an action that makes no sense.

I want the button's enabled state to follow the title while editing. The alternative is to test the title inside the click handler and ignore the press, but a button that looks active and does nothing is confusing without a message, and I have no suitable text to show. Disabling it gives immediate feedback and leaves the save call exactly as it is. RxTextView is already used in this class, so observing the title needs no new import or dependency. I keep the rule in one small method, because three events can change the answer: a keystroke, entering edit mode and returning from it.

The rule is that the button is enabled if the form is read-only or the trimmed title is not empty. The read-only half matters: a case loaded with an empty title must still let the user press edit, otherwise the name could never be filled in. For such a case the first press now switches to edit mode and then disables the button until something is typed. That recheck has to come after isReadOnly becomes false, since evaluating it earlier would still see read-only mode and leave the button enabled.

Take the title "   " in edit mode. Today a press goes to the else branch and calls updateConsulting. With the new rule the trimmed text is empty and isReadOnly is false, so the button is disabled and no click arrives. With "Lease" the trimmed text has five characters, the button is enabled, and the press saves as it does now. The text itself is not modified by the trimming; only the check uses the trimmed copy, so a title with a trailing space is still left as typed.

One less obvious case is a title cleared after pressing save but before onEdit runs. The flag is still false then, so the button becomes disabled, and going back to read-only mode without another check would leave it stuck with no way to edit again. Rechecking right after onEdit sets the flag covers that. A test should pin down that a blank or whitespace title disables the button in edit mode, that typing a character enables it, that a blank title in read-only mode leaves it enabled, and that onEdit enables it again after the field has been cleared.

@@ -122,8 +122,9 @@
     }
 
     private void updateCrim() {
-        // Clicks are throttled. A press in read-only mode only changes the label and unlocks the
-        // fields; a press in edit mode saves and leaves isReadOnly false until onEdit runs.
+        // Clicks are throttled. A press in read-only mode changes the label, unlocks the fields and
+        // rechecks the button, as the title may already be blank; a press in edit mode saves and
+        // leaves isReadOnly false until onEdit runs.
         RxView.clicks(btnEditSave)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(click -> {
@@ -131,10 +132,23 @@
                         btnEditSave.setText(R.string.title_btn_save);
                         fieldsEnableDisable(true);
                         isReadOnly = false;
+                        updateButtonAvailability();
                     } else {
                         getPresenter().updateConsulting(getArguments().getInt(CASE_ID));
                     }
                 });
+        // Every title change, typed or loaded, can make saving possible or impossible.
+        RxTextView.textChanges(etDispute)
+                .subscribe(title -> updateButtonAvailability());
+    }
+
+    /**
+     * In edit mode the button is enabled only while the title has something other than whitespace.
+     * In read-only mode it is always enabled, so a case with a blank title can still be edited.
+     */
+    private void updateButtonAvailability() {
+        boolean hasTitle = !Objects.requireNonNull(etDispute.getText()).toString().trim().isEmpty();
+        btnEditSave.setEnabled(isReadOnly || hasTitle);
     }
 
     /**
@@ -208,6 +222,8 @@
     @Override
     public void onEdit() {
         isReadOnly = true;
+        // The title may have been cleared while the save was running, which disables the button.
+        updateButtonAvailability();
         disubleFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etDispute.getWindowToken(), 0);
